When a user chooses to take a photo and the device has no external storage, the popup just closes with no explanation. When no camera app is installed, the user is told the camera permission is restricted, which is wrong and sends them to settings for nothing. Each case should give its own short, accurate message, so users know what actually stopped the photo.

There are two ways the capture can fail to start, and neither is reported properly. The launch sits inside a check on hasSdcard that has no alternative branch, so a false answer skips the whole capture and shows nothing. The other failure is at startActivityForResult: if nothing on the device answers IMAGE_CAPTURE, the platform throws ActivityNotFoundException, which the single catch of Exception picks up. That catch always says "应用相机权限受限,请在设置中启用", a permission message for something that has nothing to do with permissions.

For storage, I turn the check around so the refusal comes first with its own toast, and the launch becomes the else branch. The condition is the same, so a device with storage goes down the same path to the camera. For the missing app, I put a dedicated catch for ActivityNotFoundException ahead of the general one. It has to come first, because Java rejects a subclass catch placed after its superclass. It keeps the printStackTrace call, so the trace is as available as it is today, and the type needs an import.

The alternative I considered is asking the intent to resolve itself before launching. I prefer the exception: it is the platform's definite answer at the moment of launch, while a query beforehand can come back empty under package visibility rules on newer Android versions even though a camera exists. That would block users who can take photos today. Rewording the general message to something vague would also be less helpful, since a real permission failure, such as a SecurityException, still deserves the hint about settings.

Two inputs show the difference. With hasSdcard returning false, the present code shows no toast at all; afterwards the user reads "存储空间不可用,无法拍照". With storage present but no camera app, the present code shows the permission text; afterwards it is "未找到可用的相机应用". A SecurityException from the launch gives the permission text both before and after. The existing file is still deleted before the storage check, and I leave that order alone because it is a separate question from what the user is told.

The comments on the storage check and on the general catch need to follow, since one describes a silent skip and the other claims every Exception. A test should pin down three things: that a false hasSdcard shows the storage text and never calls startActivityForResult, that an ActivityNotFoundException shows the camera app text and not the permission one, and that any other Exception keeps its present message. It should also confirm that the dialog is dismissed in all three cases, because both new messages are shown without returning early and the dismiss that the catch comment refers to still has to run.

@@ -9,6 +9,7 @@
 package com.us150804.youlife.views;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -92,9 +93,11 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // Without external storage, no capture starts, but the dialog is still dismissed
-                // after the try block.
-                if (listener.webView.hasSdcard()) {
+                // Without external storage there is nowhere to put the photo, so no capture starts
+                // and the user is told why. The dialog is still dismissed after the try block.
+                if (!listener.webView.hasSdcard()) {
+                    ToastUtils.showShort("存储空间不可用,无法拍照");
+                } else {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // File(parent, child) joins the child onto the external storage root, giving
                     // root/YouLife/competitionpic.jpg.
@@ -105,9 +108,14 @@
                     listener.webView.startActivityForResult(intent, 3);
                 }
             }
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers IMAGE_CAPTURE. The camera permission is already held at
+            // that point, so the permission text of the next catch would mislead the user.
+            e.printStackTrace();
+            ToastUtils.showShort("未找到可用的相机应用");
         } catch (Exception e) {
-            // Any Exception from the permission check, the delete or the launch ends up here; the
-            // user gets a short toast and the dismiss below still runs.
+            // Any other Exception from the permission check, the delete or the launch ends up
+            // here; the user gets a short toast and the dismiss below still runs.
             e.printStackTrace();
             ToastUtils.showShort("应用相机权限受限,请在设置中启用");
         }
